When the content bundle does not unpack or load, the app gives almost nothing to go on. Extraction failures, a missing stroller.json, a zip that won't delete and empty hint folders either stay silent or only print a bare stack trace. The one existing log line prints a stroller.json path with a slash missing, so it is not the file actually read.

I want the bundle lifecycle to leave a readable trail in the app log: which paths were used, what was found on disk, and why each step failed. Return values and behaviour should stay exactly as they are.

This helper owns the whole downloaded bundle. It resolves a base directory, unpacks jalteno.zip there, deletes the zip, parses stroller.json and answers questions about files under that directory. The download flow calls extractBundle, then deleteBundleZip, and then readStrollerPackage only if extraction succeeded. Every one of those steps reports failure in a lossy way. extractBundle turns a ZipException into false plus e.printStackTrace(). deleteBundleZip returns the raw result of File.delete. readStrollerPackage turns an IOException into null. listHintImages turns a missing folder into an empty list. fileExists returns a bare boolean.

None of these paths record which path was involved or what was on disk at the time. So a failed bundle on a device cannot be told apart from a missing download, a truncated zip or a wrong directory.

The only diagnostic the class already has is also wrong. readStrollerPackage logs getBaseDirectory(context) + "stroller.json", but opens getBaseDirectory(context) + "/stroller.json". The comment in getBaseDirectory says getAbsolutePath drops the trailing slash. Take a base directory of /data/user/0/app/files/Jalteno. The log line today reads /data/user/0/app/files/Jaltenostroller.json, while the reader opens /data/user/0/app/files/Jalteno/stroller.json. Anyone following that log is sent to a file that never exists.

I use Logger.logInfo for every message, since it is the only logging call this class makes. I keep the existing e.printStackTrace() calls so no stack trace is lost. Every message gets a "FileManager: " prefix so the lines group together in the log.

I rule out some things on purpose. I do not change return values, I do not catch anything new, and I do not turn failures into exceptions. The callers branch on these booleans, nulls and empty lists today, and that contract stays.

getBaseDirectory computes its path once inside the double-checked lock, and later calls ignore their context. So I log the resolved directory right after the assignment, inside the inner null check. That way it is logged exactly once per process. This matters because the first caller's Context fixes the path for good, and knowing what that path was explains every later log line.

For extractBundle, I build a File for the zip path first. I log whether it exists and its length before zip4j is touched. File.length() returns 0 for a missing file, so "exists=false, size=0" versus "exists=true, size=0" separates a download that never landed from one that landed empty. After extractAll returns, I log the source and target directory. In the catch block I log the zip path with e.getMessage(), and I amend the comment: it still says the caller learns only whether extraction finished, and it now adds that the reason goes to the log. The result stays true unless a ZipException is caught, exactly as now.

deleteBundleZip has the classic File.delete ambiguity that its own comment describes: false means either absent or not removable. I record exists() before calling delete(), and afterwards log one of three outcomes: deleted, present but could not be deleted, or nothing to delete. The method still returns the value delete() produced. So a second call after a successful delete still returns false, as the comment promises, and now it also logs that the zip was already absent. I extend that comment by one sentence, saying the log separates the two cases.

In readStrollerPackage I compute the path once into a local jsonPath. Both the log line and the FileReader use it, so the logged path and the opened path cannot drift apart again. The log includes exists and length, like the zip. Inside the try, after fromJson, I log when the result is null. Gson's Reader-based fromJson probably returns null rather than throwing when the document is empty. That would otherwise reach the download flow as a null package with no trace at all. In the IOException branch I log the path and the message before the existing printStackTrace. A malformed document still throws Gson's runtime exception out of the method, as it does today. I do not catch it, because that would change what callers see.

listHintImages returns an empty list both for a folder that has no files and for one that is missing or unreadable. When list() returns non-null, I log how many entries were found and the folder path. When it returns null, I log the folder path with exists() and isDirectory(). That shows whether the hint's image name points at nothing or at a plain file. The sort, the loop and the strings added to images are untouched. For example, a hint whose image is "hints/a" with no such folder still gets an empty list, and now also logs "hint image folder <base>/hints/a is missing or unreadable (exists=false, directory=false)".

fileExists is likely called more often, so I log only the negative case. On a miss it logs the absolute path that was checked, which shows whether a caller passed a path that was not relative to the base directory. The method still returns the same exists() result.

A test should pin that the outcomes are unchanged. Extraction of a missing zip returns false. deleteBundleZip returns true, then false, on two successive calls. readStrollerPackage returns null for a missing file and for an empty one. listHintImages returns an empty list for a missing folder. fileExists returns false for an absent name. If the test setup can capture Logger output, it should also assert that the stroller.json line names the path with the slash, base + "/stroller.json", rather than the concatenated form logged today.

@@ -57,6 +57,7 @@
                     // getAbsolutePath drops the trailing slash, so callers insert "/" before file
                     // names.
                     cachedDirectory = new File(context.getFilesDir(), "/Jalteno/").getAbsolutePath();
+                    Logger.logInfo("FileManager: base directory resolved to " + cachedDirectory);
                 }
             }
         }
@@ -70,14 +71,19 @@
     public static boolean extractBundle(Context ctx) {
         boolean result = true;
         String zipPath = getBaseDirectory(ctx) + "/jalteno.zip";
+        File zip = new File(zipPath);
+        Logger.logInfo("FileManager: extracting " + zipPath + " (exists=" + zip.exists()
+                + ", size=" + zip.length() + " bytes)");
         try {
             ZipFile zipFile = new ZipFile(zipPath);
             // The archive is extracted into the same directory that contains it.
             zipFile.extractAll(getBaseDirectory(ctx));
+            Logger.logInfo("FileManager: extracted " + zipPath + " into " + getBaseDirectory(ctx));
         } catch (ZipException e) {
             // Only a ZipException makes the result false. The caller learns whether extraction
-            // finished but not why it failed.
+            // finished but not why it failed, so the reason is logged here.
             result = false;
+            Logger.logInfo("FileManager: extraction of " + zipPath + " failed: " + e.getMessage());
             e.printStackTrace();
         }
         return result;
@@ -87,8 +93,17 @@
         String zipPath = getBaseDirectory(ctx) + "/jalteno.zip";
         File zip = new File(zipPath);
         // File.delete returns false when the file is absent or cannot be removed, so a second call
-        // after a successful delete returns false.
-        return zip.delete();
+        // after a successful delete returns false. The log tells the two cases apart.
+        boolean existed = zip.exists();
+        boolean deleted = zip.delete();
+        if (deleted) {
+            Logger.logInfo("FileManager: deleted " + zipPath);
+        } else if (existed) {
+            Logger.logInfo("FileManager: could not delete " + zipPath);
+        } else {
+            Logger.logInfo("FileManager: nothing to delete, " + zipPath + " is absent");
+        }
+        return deleted;
     }
 
     public static long bytesToMegabytes(long bytes) {
@@ -102,13 +117,21 @@
     public static StrollerPackage readStrollerPackage(Context context) {
         StrollerPackage strollerPackage = null;
 
-        Logger.logInfo(getBaseDirectory(context) + "stroller.json");
+        String jsonPath = getBaseDirectory(context) + "/stroller.json";
+        File jsonFile = new File(jsonPath);
+        Logger.logInfo("FileManager: reading " + jsonPath + " (exists=" + jsonFile.exists()
+                + ", size=" + jsonFile.length() + " bytes)");
         // try-with-resources closes the reader on every path. A missing or unreadable file leaves
         // the result null.
-        try (BufferedReader reader = new BufferedReader(new FileReader(getBaseDirectory(context) + "/stroller.json"))) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(jsonPath))) {
             strollerPackage = ApiManager.getGson().fromJson(reader, StrollerPackage.class);
+            if (strollerPackage == null) {
+                // Gson returns null rather than throwing for an empty document.
+                Logger.logInfo("FileManager: " + jsonPath + " is empty, no stroller package read");
+            }
         } catch (IOException e) {
             strollerPackage = null;
+            Logger.logInfo("FileManager: could not read " + jsonPath + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -131,6 +154,10 @@
             for (String s : files) {
                 images.add(path + s);
             }
+            Logger.logInfo("FileManager: found " + files.length + " hint images in " + path);
+        } else {
+            Logger.logInfo("FileManager: hint image folder " + path + " is missing or unreadable (exists="
+                    + hintImagesFolder.exists() + ", directory=" + hintImagesFolder.isDirectory() + ")");
         }
         return images;
     }
@@ -138,7 +165,11 @@
     public static boolean fileExists(String file) {
         // The name is resolved against the base directory, so callers pass a path relative to it.
         File fileToCheck = new File(getBaseDirectory(JaltenoApplication.getContext()) + "/" + file);
-        return fileToCheck.exists();
+        boolean exists = fileToCheck.exists();
+        if (!exists) {
+            Logger.logInfo("FileManager: expected file " + fileToCheck.getAbsolutePath() + " is missing");
+        }
+        return exists;
     }
 
 }
